In the list of replies, each row puts the nickname and the reply together as one run of plain text, split only by a full-width colon. Nothing marks who is speaking, and a nickname or reply containing a colon of its own makes the boundary harder still to find. Whoever creates the reply adapter should be able to ask for the nickname to be shown in bold, so readers can pick out the author at a glance. It must be opt-in: without it, reply rows look exactly as they do today. The wording of the row never changes.

The reply adapter builds its content line with a string template: the nickname, a full-width colon, the content, both fields passed through orEmpty. The result is a plain String, so the text view has one style for all of it. The author and the message are separate fields on the entity, but that distinction is lost once they are joined. For a list whose point is who answered and what they said, that is a real gap.

The row has one view for this text, tvContent, so the two parts cannot be styled separately through the view itself. A second text view would mean changing the row's layout, which the comment adapter also uses and which has no author to show there. A span over the front of the existing text gives the distinction without touching the row, and the platform already provides it through SpannableString and StyleSpan. I prefer bold to a colour, because a colour would have to be chosen against the app's theme and I have no basis here for choosing one.

The option belongs on the constructor of ReplyMsgAdapter, as a Boolean that is false by default. The message list fragment creates this adapter with no arguments, and that call keeps compiling and keeps its plain rows. A mutable property would also work, but then it would need to refresh rows already bound whenever it changed. How a page presents its replies is most naturally settled when its adapter is made, so a fixed value is simpler and leaves no half-updated list to think about.

The delicate part is deciding where the nickname ends. Searching the joined text for the first colon looks tempting but is wrong as soon as a nickname contains one. With nickname "a：b" and content "ok" the line is "a：b：ok"; a search finds the colon at index 1 and would embolden only the "a". The nickname's own length is 3, so a range from 0 to 3 covers exactly "a：b". That length is known before joining, so I use it and never parse the joined text.

An ordinary case shows the rest. With nickname "reader1" and content "ok", the row today reads "reader1：ok" in one style. With the option off it is still that same plain String. With the option on the characters are identical, and a bold span runs from 0 to 7, leaving the colon and "ok" in the normal style. I keep the colon out of the bold because it is a separator and not part of the name.

A missing or empty nickname needs its own branch. Today such a row with content "ok" reads "：ok", and that should hold in both modes. A span from 0 to 0 would draw nothing, and Android complains in the log about an exclusive span of zero length, so I return the plain line whenever the nickname is empty. Missing content needs no special care: the line is then the nickname and the colon, and the range still fits inside it.

Recycling stays safe, since the content text is assigned in full on every bind and each styled line is a fresh SpannableString. A row that showed a bold nickname and is reused for a reply without one receives a plain String, and the old span goes with the old text. The joining moves into a small private function, because two return paths inside convert would crowd the simple field assignments. The explanation of the colon moves with it, and the file's opening comment should mention the option.

Tests should pin down that an adapter made without arguments yields "reader1：ok" with no style span, and that one made with the option yields the same characters with a single bold span from 0 to 7. The nickname containing a colon and the empty nickname each deserve a case, the latter expecting "：ok" and no span at all.

@@ -2,10 +2,15 @@
  * Four list adapters for the message pages, each copying one entity's text fields into a row. Push
  * and system notices share the ItemMsgPushBinding row; comments and replies share the
  * ItemMsgCommentBinding row. Every field passes through orEmpty, so a missing value shows as blank
- * text. Each adapter carries LoadMoreModule so its list can page.
+ * text. The reply row can show its nickname in bold when asked to. Each adapter carries
+ * LoadMoreModule so its list can page.
  */
 package com.pellavia.www.company.young.mine.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.pellavia.comm.base.BaseBindingAdapter
 import com.pellavia.comm.base.BindingViewHolder
@@ -43,15 +48,36 @@
     }
 }
 
-/** Replies to the reader: "who: reply" under the article's title. */
-class ReplyMsgAdapter : BaseBindingAdapter<ReplyMsgEntity, ItemMsgCommentBinding>(), LoadMoreModule {
+/**
+ * Replies to the reader: "who: reply" under the article's title.
+ *
+ * @param boldNickname whether the nickname is drawn in bold, to set it apart from the reply. Off by
+ * default, which leaves the whole line plain.
+ */
+class ReplyMsgAdapter(
+    private val boldNickname: Boolean = false
+) : BaseBindingAdapter<ReplyMsgEntity, ItemMsgCommentBinding>(), LoadMoreModule {
     override fun convert(holder: BindingViewHolder<ItemMsgCommentBinding>, item: ReplyMsgEntity) {
         holder.binding.run {
             tvTitle.text = item.title.orEmpty()
-            // Joined with a full-width colon; with no nickname and content "ok", the row reads
-            // "：ok".
-            tvContent.text = "${item.nickname.orEmpty()}：${item.content.orEmpty()}"
+            tvContent.text = replyLine(item.nickname.orEmpty(), item.content.orEmpty())
             tvTime.text = item.time.orEmpty()
+        }
+    }
+
+    /**
+     * Joins nickname and content with a full-width colon; with no nickname and content "ok", the
+     * line reads "：ok". The characters are the same with or without the bold.
+     */
+    private fun replyLine(nickname: String, content: String): CharSequence {
+        val line = "${nickname}：${content}"
+        // With no nickname there is nothing to embolden, and Android logs an error for an empty span.
+        if (!boldNickname || nickname.isEmpty()) {
+            return line
+        }
+        // The range comes from the nickname's length, as a nickname may hold a colon of its own.
+        return SpannableString(line).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
